Saving a Modbus connection with an unsupported protocol should fail with a clear mismatch error, but the validation misbehaves in two ways. If the connection has no protocol at all, the check crashes with a NullPointerException instead of the usual mismatch error. When the error does appear, its list of allowed protocols comes out in an arbitrary order that can change between application restarts. Both cases should give the same mismatch error, with the allowed protocols always listed in one fixed order.

`ensureSameProtocol` checks the new connection's protocol against `VALID_PROTOCOLS`. If the protocol is not in that set, it throws a `MismatchException` whose text is "Protocol must be one of: " followed by the protocols' values, built from a stream over that same set. The set is created with `Set.of` from the six Modbus variants, and that causes both problems.

First, the immutable sets returned by `Set.of` do not allow null, and their `contains(null)` throws a NullPointerException instead of returning false. A connection that reaches this check with no protocol, for example from a request body that leaves the field out, never gets as far as the mismatch branch. The caller gets a bare NPE, which the surrounding error handling probably turns into a generic server error rather than the validation failure that `MismatchException` stands for.

Second, `Set.of` promises no iteration order. For sets of this size, the JDK picks the order using a salt chosen at random when the JVM starts. The message lists TCP, TCP_C, SERIAL, SERIAL_C, UDP and UDP_C in some shuffled order that can differ from one restart to the next. Users see a different list for the same mistake, and tests cannot compare the text.

The fix keeps the allowed protocols in one ordered `List.of` in the order they are declared now. The lookup set is built from that list with `Set.copyOf`, and the message is built from the list once. Keeping `VALID_PROTOCOLS` as a set keeps the lookup the same, and having one source list means the two cannot drift apart. I could instead sort the stream inside the method. That would tie the order to how `ProtocolType` sorts, which I would still have to check, and the text would be rebuilt on every failure. A precomputed constant is simpler, and the order matches the declaration people read in this class. The message format stays the same: the same prefix, then the values shown as a list. Only the order becomes fixed.

For the null case, the check tests the protocol for null before calling `contains`, and a missing protocol throws the same `MismatchException` with the same message. I do not compare against `oldConnection`. The current lines never use it, and it may well be null when a connection is first created, so adding a family-to-family rule would be a new restriction, not a fix. That is also why I read the protocol straight from `newConnection.getProtocol()` and do not assume its declared type. The contract stays the same: any of the six Modbus variants passes, and anything else is a mismatch.

Two examples. A connection with protocol `MODBUS_UDP_C` passes today and still passes. A connection whose protocol is null today throws a NullPointerException from inside `contains`. With the fix it throws `MismatchException` with "Protocol must be one of: " followed by the values of TCP, TCP_C, SERIAL, SERIAL_C, UDP and UDP_C, always in that order. A non-Modbus protocol gets that exact text too, where today its listing order depends on the JVM run.

Tests should cover three things. A null protocol must produce `MismatchException`, not a NullPointerException. The message for an invalid protocol must equal the expected string with the values in declaration order. Each of the six Modbus variants must still pass. The new code needs a `java.util.List` import. No constructor or public signature changes, so `ModbusDeviceService`, `ConnectionItemService` and the exporter are unaffected.

@@ -12,6 +12,7 @@
 import com.garritia.mono.shared.exceptions.MismatchException;
 import com.garritia.mono.shared.model.ModelUpdater;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.ApplicationEventPublisher;
@@ -23,9 +24,15 @@
 @Service
 public class ModbusConnectionService extends AbstractConnectionService<
         ModbusConnection, ModbusDevice, ModbusFrame, ModbusVariable> {
-    private static final Set<ProtocolType> VALID_PROTOCOLS =
-            Set.of(ProtocolType.MODBUS_TCP, ProtocolType.MODBUS_TCP_C, ProtocolType.MODBUS_SERIAL,
+    /**
+     * Modbus protocols accepted for a connection, in the order they are reported to the user.
+     */
+    private static final List<ProtocolType> ORDERED_VALID_PROTOCOLS =
+            List.of(ProtocolType.MODBUS_TCP, ProtocolType.MODBUS_TCP_C, ProtocolType.MODBUS_SERIAL,
                     ProtocolType.MODBUS_SERIAL_C, ProtocolType.MODBUS_UDP, ProtocolType.MODBUS_UDP_C);
+    private static final Set<ProtocolType> VALID_PROTOCOLS = Set.copyOf(ORDERED_VALID_PROTOCOLS);
+    private static final String INVALID_PROTOCOL_MESSAGE = "Protocol must be one of: "
+            + ORDERED_VALID_PROTOCOLS.stream().map(ProtocolType::getValue).toList();
 
     /**
      * Instantiates a new Modbus connection service.
@@ -51,10 +58,16 @@
                 frameService, variableService, eventPublisher, microSaasRequester);
     }
 
+    /**
+     * Rejects a connection whose protocol is missing or is not one of the Modbus variants.
+     *
+     * @param oldConnection the stored connection
+     * @param newConnection the incoming connection
+     */
     @Override
     public void ensureSameProtocol(ModbusConnection oldConnection, ModbusConnection newConnection) {
-        if (!VALID_PROTOCOLS.contains(newConnection.getProtocol())) {
-            throw new MismatchException("Protocol must be one of: "+VALID_PROTOCOLS.stream().map(ProtocolType::getValue).toList());
+        if (newConnection.getProtocol() == null || !VALID_PROTOCOLS.contains(newConnection.getProtocol())) {
+            throw new MismatchException(INVALID_PROTOCOL_MESSAGE);
         }
     }
 }
